When a screen sends the user home with onViewChanged, the app records a "main" back-stack entry and keeps the earlier ones. Back on the home screen then only redraws home, so it takes a second press to leave. Returning home should reset navigation, so one back press from home always exits.

Every screen change in this activity swaps the ViewPager adapter and commits an empty transaction with a named back-stack entry. The entries are just markers. onViewChanged, which installs the home MyAdapter, follows the same pattern and adds a "main" entry on top of whatever is already there. onKeyDown treats any non-zero entry count as "not home yet". It calls onViewChanged, pops every entry in a loop and returns true without finishing. So if a fragment returns home through onViewChanged, for example after saving an edit, the stack holds "list", "edit" and "main", a count of 3. The next back press on the home screen reinstalls the same home adapter and clears the stack. Only a second press reaches finish().

The cause is that home is pushed as if it were a deeper screen. Home is the bottom of the navigation, so onViewChanged should clear the markers instead of adding one. I use popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops every entry. Because pops are queued behind pending commits, it also removes an entry whose commit has not run yet. That makes reading the count and the first entry's id beforehand unnecessary. onKeyDown then only needs to call onViewChanged while entries remain. Its count snapshot and the per-entry pop loop go away, because onViewChanged now clears every marker entry itself. I keep the existing count log line. The class header comment describes every callback as committing a marker, so I correct it to say onViewChanged clears them.

With list then edit open, one back press still restores home and returns true, and a second press finishes, as today. The difference appears after onViewChanged is called directly. Today the stack is left at 3 entries and back does not exit. With the change it drains to 0, and the next back press calls finish(). A test should call addNewFragment, then onViewChanged, run the pending transactions, and assert that the back-stack count is 0 and that a back press finishes the activity. It should also check that list then back still returns true while the activity stays open.

@@ -2,9 +2,10 @@
  * Hosts a single ViewPager and changes screens by swapping its adapter: a two-page home of mainTab
  * and AboutUs, or one-page adapters for list_fragment, edit_fragment, barCodeDisplay and
  * EditDeleteGridview. Fragments ask for these screens through the OnListner and OnbarCodeDisplay
- * callbacks. Each callback installs an adapter carrying its arguments, then commits an empty
- * transaction with a named back-stack entry. The back key uses those entries only as markers: it
- * restores the home adapter and pops them, and with none left it finishes the activity.
+ * callbacks. Each non-home callback installs an adapter carrying its arguments, then commits an
+ * empty transaction with a named back-stack entry. Those entries serve only as markers:
+ * onViewChanged restores the home adapter and pops them all, the back key calls it while any
+ * remain, and with none left it finishes the activity.
  */
 package com.lorvonor.fidelitycard;
 
@@ -59,18 +60,9 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-				// The loop bound is fixed here, before onViewChanged commits its own "main" entry.
-				int count = getSupportFragmentManager()
-						.getBackStackEntryCount();
-				// Puts the home adapter back first; the popped entries hold no fragment
+				// Puts the home adapter back and clears the markers; the entries hold no fragment
 				// operations, so popping alone would not change what the pager shows.
 				onViewChanged();
-				for (int i = 0; i < count; i++) {
-					int id = getSupportFragmentManager().getBackStackEntryAt(i).getId();
-					// POP_BACK_STACK_INCLUSIVE removes the entry with this id and every entry
-					// above it.
-					fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				} // end for
 				Log.e("count", "coutn is "+ getSupportFragmentManager().getBackStackEntryCount());
 				handled = true;
 			} else {
@@ -110,9 +102,9 @@
 		Log.e("activity online", "update");
 		fragmentManager=getSupportFragmentManager();
 		viewPager.setAdapter(new MyAdapter(fragmentManager));
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.addToBackStack("main");
-		ft.commit();
+		// Home is the bottom of the navigation: clear every marker entry, including ones whose
+		// commit is still pending, so the next back press on home finishes the activity.
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	@Override
 	public void onBarCodeDisplay(int position) {
